When the note shares the screen with another app, a saved gesture lock stays in force, yet the lock item is unavailable there. The user is left with locked system gestures and no button to free them, just when they need to move between two apps. The lock should be suspended while the screen is shared and come back when the note has the whole screen again, with the saved choice untouched. If that switch really releases or restores the lock, tell the user with the existing locked and unlocked toasts, once per switch.

Two decisions are made here from nearly the same facts, and they disagree. Availability of the item requires that the activity is not in multi-window mode, that locking is supported, that `navigation_mode` reads 2 and that the phone is in stylus mode. The lock itself only asks for stylus mode, the saved toggle and `resumed`. Multi-window is missing from the second list, so the lock can be on exactly when the control for it is off.

Take a user with the toggle saved as locked, in stylus mode, with the activity resumed and in split screen. Today `refreshLockState` marks the item unavailable because `isInMultiWindowMode` is true, then calls `setLocked` with true && true && true, which is true. With the extra condition the last argument becomes false, so the gestures are free. Back in full screen the same expression gives true again, because `isGestureLocked` has not been written in between.

The condition alone is not enough, because nothing acts at the moment of the switch. `onMultiWindowModeChanged` has an empty body, and so has `onActivityConfigChangedPair`. Without a reaction there, the lock would only catch up at the next pause, resume or rotation. `onMultiWindowModeChanged` also carries no `override`, so whether anything calls it still has to be checked. A configuration change normally accompanies a move into or out of split screen, so I let both callbacks lead to the same handling and neither has to be the only route.

With two routes, one switch can arrive twice, and configuration changes also come for unrelated reasons such as a theme change. I therefore remember the last multi-window state acted on and return early when it has not changed. It starts from the activity's real state, so an item built while already in split screen does not announce a change that never happened. The remembered value only guards the handling; the lock reads the activity live each time. If a pause or resume gets in first, the lock is still right and the later callback only adds the message.

An obvious alternative is to write the toggle to false on entering split screen and to true on leaving. I reject that because `locked` is a saved preference: if the app dies in split screen, the user's choice is lost, and it becomes impossible to tell a suspension from a deliberate unlock. Another is to keep the item available in multi-window, but the present condition excludes it on purpose, and I have no reason to overturn that. Suspending follows the pattern `resumed` already sets, where a temporary state masks the saved toggle.

The toast should appear only if the switch changes what the user experiences. That means the toggle is on, the activity is resumed, and the lock is usable: supported, navigation mode 2, stylus mode. Those last three are already part of the availability test, so I give them one private home and use it in both places, in the same order. For example, if the note goes from split screen to full screen while paused, `resumed` is false, `setLocked` receives false and no toast claims otherwise; on resume the lock returns silently, as it does today after any pause.

Lifecycle callbacks may well report other activities of the app too, so the handling ignores any activity that is not the one behind the item's context. If the context leads to no activity at all, multi-window counts as false and the lock follows the old three conditions. I leave the navigation mode condition out of the lock itself, since that is a separate question from sharing the screen. The opening comment speaks of three conditions and has to say four.

A test should pin down that entering split screen with the toggle on sends false to `setLocked`, shows the unlocked toast once even when both callbacks fire, and leaves the toggle on. Leaving should send true and show the locked toast. With the toggle off, or while paused, neither direction should show anything. A report for a different activity should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Action item that locks system gestures while the phone is in stylus mode. It combines three
- * conditions: the saved `locked` toggle, the `resumed` flag kept by lifecycle callbacks, and
- * stylus mode. refreshLockState recomputes availability, then applies the lock only when all three
- * hold. init probes for support, registers the item for lifecycle callbacks and adds it to the
- * listeners. onDestroy undoes these steps.
+ * Action item that locks system gestures while the phone is in stylus mode. It combines four
+ * conditions: the saved `locked` toggle, the `resumed` flag kept by lifecycle callbacks, stylus
+ * mode, and the activity not being in multi-window mode. refreshLockState recomputes availability,
+ * then applies the lock only when all four hold. init probes for support, registers the item for
+ * lifecycle callbacks and adds it to the listeners. onDestroy undoes these steps.
  */
 package app.doodle
 
@@ -45,6 +45,12 @@
     private val itemId = 1007
 
     /**
+     * The multi-window state that was last acted on. One switch can be reported by more than one
+     * callback, and this keeps the toast to one per switch.
+     */
+    private var wasInMultiWindow = isInMultiWindow()
+
+    /**
      * Watches Settings.Secure navigation_mode and re-evaluates availability when it changes. It is
      * null if the context was already gone, and then availability is always false.
      */
@@ -108,7 +114,10 @@
         contextRef.get()?.let {
             // Example: locked is true and in stylus mode, but pausing makes `resumed` false, so
             // setLocked receives false.
-            SystemGestureLock.setLocked(it, inMyStylusMode() && isGestureLocked && resumed)
+            // Multi-window suspends the lock too, because the item is unavailable there.
+            SystemGestureLock.setLocked(
+                it, inMyStylusMode() && isGestureLocked && resumed && !isInMultiWindow()
+            )
         }
     }
 
@@ -117,9 +126,35 @@
         // reads 2, and in stylus mode. If the context or activity is gone, availability is left
         // unchanged.
         contextRef.get()?.findActivity()?.let { activity ->
-            updateAvailability(!activity.isInMultiWindowMode && SystemGestureLock.isSupported
-                    && navigationModeSetting?.readValue() == 2
-                    && inMyStylusMode()
+            updateAvailability(!activity.isInMultiWindowMode && isLockUsable())
+        }
+    }
+
+    /** False as well when the context or activity is gone. */
+    private fun isInMultiWindow(): Boolean =
+        contextRef.get()?.findActivity()?.isInMultiWindowMode == true
+
+    /** Whether the lock can be used on this phone now, leaving multi-window aside. */
+    private fun isLockUsable(): Boolean =
+        SystemGestureLock.isSupported
+                && navigationModeSetting?.readValue() == 2
+                && inMyStylusMode()
+
+    /**
+     * Suspends or restores the lock when the item's own activity enters or leaves multi-window. The
+     * saved toggle is kept. The toast is shown only if the switch changes the lock in effect.
+     */
+    private fun handleMultiWindowChange(activity: Activity) {
+        if (activity !== contextRef.get()?.findActivity()) return
+        val multiWindow = activity.isInMultiWindowMode
+        if (multiWindow == wasInMultiWindow) return
+        wasInMultiWindow = multiWindow
+        refreshLockState()
+
+        if (isGestureLocked && resumed && isLockUsable()) {
+            activity.showToast(
+                if (multiWindow) R.string.toast_system_gesture_unlocked
+                else R.string.toast_system_gesture_locked
             )
         }
     }
@@ -152,11 +187,14 @@
     }
 
     fun onMultiWindowModeChanged(activity: Activity, multiWindow: Boolean) {
+        handleMultiWindowChange(activity)
     }
 
     override fun onActivityConfigChangedPair(
         activity: Activity, cfg: Configuration?, newCfg: Configuration
     ) {
+        // Entering or leaving multi-window normally changes the configuration as well.
+        handleMultiWindowChange(activity)
     }
 
     override fun onActivityRotated(activity: Activity, config: Configuration) {
